When the user refuses storage access on the audio pick screen, the screen closes without a word, so the feature looks broken and there is no hint of what to do. Keep the screen open instead and explain why access is needed. Offer a button that asks again, or one that leads to the app's system settings once Android no longer asks. After access is granted in settings, coming back should load the list. While access is missing, up navigation must work, select must not be offered, and rotating after a refusal must not prompt again.

The present flow treats a refusal as a reason to leave. `onRequestPermissionsResult` collects every granted entry from `grantResults`, and when that list is empty it calls `popBackStack()`. The user taps deny and lands on the previous screen with no message. If they try again after choosing "don't ask again", Android answers the request without showing a dialog, so the pick screen opens and closes at once. Nothing in the app then points to the settings page, which is the only remaining way forward.

The same path has a second weakness. `initialize` returns before `super.initialize()` when read access is missing, and `audioItemAdapter` is a `lateinit` property that is probably assigned from there. `onStop` calls `audioItemAdapter.onStop()` unconditionally. A fragment that is stopped without ever getting access, which is exactly what popping after a refusal causes, would then throw an `UninitializedPropertyAccessException`. If the screen is to stay open while access is missing, that state has to become a legitimate one and not a gap between two calls.

Counting granted entries is also the wrong test. The request asks for read and write, but only read is checked in `initialize`. Take `permissions` of read and write with `grantResults` of denied and granted. The present code finds one granted entry and calls `initialize`, which sees that read is missing and immediately requests again. With both denied, the list is empty and the screen pops. I want the read permission itself to decide, so the first case ends in an explanation and not in another unprompted request.

For the explanation I use the `ProgressFrameLayout` that this screen already switches to loading. The library has an error state with an icon, a title, a description and a button, which is the shape I need, and a later `showLoading()` replaces it. An `AlertDialog` is the obvious alternative, but it would need its own handling for dismissal and rotation, and behind it there would still be a blank list. The texts go in as literals, because the action mode title "Select audio" is already a literal here.

The button needs to know which of two situations applies, so I keep a small private enum, `StorageAccess`, with `NOT_ASKED`, `REFUSED` and `BLOCKED`. A single boolean is not enough, because "the dialog can be shown again" and "only settings can help" need different descriptions and different actions. After a refusal, `shouldShowRequestPermissionRationale` for read tells them apart: true gives `REFUSED` and an "Allow access" button, false gives `BLOCKED` and "Open settings". With both permissions denied for the first time it normally returns true, so the user stays on the screen and can ask again with one tap.

One result must not be read as a final refusal. Android delivers empty arrays when a request is interrupted, for example when a recreated activity requests while the first dialog is still open. The rationale call can return false then, simply because nothing has been answered. I therefore choose `BLOCKED` only if read actually appears in `permissions`, and an interrupted request ends as `REFUSED`. The present code pops the screen in that situation, since an empty `grantResults` yields an empty list. If the original dialog is answered later, its result still reaches the handler and access is picked up.

Some Android versions may also return false from the rationale call when the user merely dismisses the dialog. The screen then offers settings although asking might still work. I accept that, because settings can always grant the permission, so the user is never stuck.

The way back from settings goes through `onResume`. It already checks read access before showing loading and scanning, but it assumes that the fragment has been set up. I add a call to `initialize` there when the adapter does not exist yet, before the loading state is shown. The result handler uses the same condition, so whichever of the two runs first does the setup and the other one skips it. Running it twice would inflate the search menu twice.

That condition is a private property, `isSetUp`, which reads `::audioItemAdapter.isInitialized`. I prefer it to a separate flag, because it cannot drift away from what it describes: whether the code that touches the adapter is safe to run. `onStop` uses it as well, which closes the crash path described above.

Rotation needs some care. A recreated fragment would start at `NOT_ASKED` and open the dialog again on top of a refusal that the user has just given. So I store the enum's name in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view work. The key is built from the existing `PREFIX` constant. When `initialize` then finds read access missing and the state is not `NOT_ASKED`, it shows the explanation and does not ask. Once access is present it resets the state.

The toolbar has to work before access exists, too. Its connection to the nav controller sits in `initialViewComponent`, next to the search menu, and that code probably runs only after the permission check passes. While the screen always closed on refusal this did not matter, but now a single pick would show an explanation with no up arrow. I move the navigation part unchanged into `setupToolbarNavigation`, called from `onViewCreated`. The search menu stays where it is, since its subscription needs the adapter.

Multiple pick has its own entry point, because `onViewCreated` starts the action mode regardless of permission. Its select action leads to `goToNextFragment`, and for a merge that probably reads the selection from an adapter that does not exist yet. I make `onPrepareActionMode` show `menu_action_select` only when `isSetUp` is true, and `initialize` invalidates the mode after the setup so the item appears. Only visibility is touched, so whatever enables the item by selection count is not affected. Dismissing the mode during the explanation still reaches `onDestroyActionMode`, which should navigate up as usual.

The public surface stays as it is. The generated arguments class refers to `PickAudioFragment.Action`, so that enum keeps its name and its place, and the new enum is private. The request code 912 keeps its value and only gains a name, `REQUEST_STORAGE`, and the request still asks for read and write together.

A test should pin down a few outcomes with the permission state faked. Both permissions denied with the rationale true must leave the destination unchanged and show "Allow access"; the same with the rationale false must show "Open settings", and empty arrays must give "Allow access". Read denied with write granted must not start a second request. Recreating the fragment after a refusal must show the explanation and no dialog. Granting access and resuming must set up the list exactly once and scan, and stopping the fragment without access must not throw.

@@ -4,14 +4,17 @@
  * action mode open until the select action is used. Both paths end in goToNextFragment, which
  * chooses a destination by the navigation argument action. Before the fragment proceeds, storage
  * read permission is checked in initialize. onResume then starts a scan in an activity-scoped view
- * model, whose list feeds the adapter through subscribeUI.
+ * model, whose list feeds the adapter through subscribeUI. If read access is refused, the screen
+ * stays open, explains why it is needed and offers to ask again or to open the app settings.
  */
 package com.android.apps.views.fragments.pick
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -48,6 +51,21 @@
 class PickAudioFragment : BaseFragment(), ActionMode.Callback {
     companion object {
         private const val PREFIX = "com.android.apps.views.fragments.pick"
+        private const val KEY_STORAGE_ACCESS = "$PREFIX.STORAGE_ACCESS"
+        private const val REQUEST_STORAGE = 912
+    }
+
+    /**
+     * The user's last answer while read access is missing. It decides whether initialize asks and
+     * what the button of the explanation does.
+     */
+    private enum class StorageAccess {
+        // No answer so far, so initialize opens the system dialog.
+        NOT_ASKED,
+        // Refused or interrupted; the system dialog can be opened again.
+        REFUSED,
+        // Android no longer asks; only the app settings can grant access.
+        BLOCKED
     }
 
     /**
@@ -80,8 +98,23 @@
     private lateinit var audioItemAdapter: AudioItemAdapter
     // Action mode động vào nút user (back, navigateUp) cần có boolean check user back tay hay từ code
     private var closeActionModeByUser = true
+    private var storageAccess = StorageAccess.NOT_ASKED
+
+    /**
+     * False as long as missing read access has kept the adapter from being created.
+     */
+    private val isSetUp: Boolean
+        get() = ::audioItemAdapter.isInitialized
 
     override fun getLayoutId(): Int = R.layout.fragment_pick_audio
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A refusal survives rotation, so the recreated screen explains instead of asking again.
+        savedInstanceState?.getString(KEY_STORAGE_ACCESS)?.let {
+            storageAccess = StorageAccess.valueOf(it)
+        }
+    }
 
     /**
      * Builds the adapter in single or multiple mode and wires only the matching listener, so a
@@ -127,6 +160,218 @@
 
     override fun initialViewComponent() {
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar_fragment_pick)
+
+        // Search text from the SearchView is delivered on the main thread to the adapter filter.
+        toolbar.inflateMenu(R.menu.menu_search)
+        toolbar.menu.run {
+            findItem(R.id.menu_action_search).actionView?.let {
+                (it as SearchView).fromSearchView().observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(audioItemAdapter::searchFilter)
+            }
+        }
+
+        val recycler = requireView().findViewById<RecyclerView>(R.id.list_items_fragment_pick)
+        recycler.adapter = audioItemAdapter
+        recycler.layoutManager = LinearLayoutManager(recycler.context)
+
+        subscribeUI()
+    }
+
+    private fun subscribeUI() {
+        // A null list is ignored, so the loading view stays until the first non-null scan result.
+        listAudioViewModel.listAudio.observe(viewLifecycleOwner, Observer { listAudio ->
+            listAudio?.let {
+                audioItemAdapter.forceSubmitList(it)
+                requireView().findViewById<ProgressFrameLayout>(R.id.progress_frame_layout_fragment_pick).showContent()
+            }
+        })
+    }
+
+    override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+        mode?.menuInflater?.inflate(R.menu.menu_fragment_pick, menu)
+        return true
+    }
+
+    override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+        // Without read access there is no list, so there is nothing to select either.
+        menu?.findItem(R.id.menu_action_select)?.isVisible = isSetUp
+        return true
+    }
+
+    /**
+     * Runs both when the user dismisses the mode and when code calls finish().
+     */
+    override fun onDestroyActionMode(mode: ActionMode?) {
+        actionMode = null
+        // A user dismissal leaves the screen; goToNextFragment clears the flag first so its own
+        // finish() does not also navigate up. The reset prepares for the next mode.
+        if (closeActionModeByUser)
+            findNavController().navigateUp()
+        closeActionModeByUser = true
+    }
+
+    override fun onActionItemClicked(mode: ActionMode?, item: MenuItem): Boolean {
+        when (item.itemId) {
+            R.id.menu_action_select -> {
+                goToNextFragment()
+            }
+        }
+        return true
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Only read access decides; a granted write permission alone cannot fill the list.
+        if (context!!.isPermissionGranted(READ_EXTERNAL_STORAGE)) {
+            if (!isSetUp) initialize()
+            return
+        }
+        // An interrupted request delivers empty arrays. Nobody has answered it, so it must not
+        // count as a final refusal.
+        val answered = permissions.contains(READ_EXTERNAL_STORAGE)
+        val canAskAgain = shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE)
+        storageAccess =
+            if (answered && !canAskAgain) StorageAccess.BLOCKED else StorageAccess.REFUSED
+        showStorageExplanation()
+    }
+
+    override fun initialize() {
+        // Only the read permission is checked. After a refusal the user decides by the button of
+        // the explanation when to be asked again.
+        if (!context!!.isPermissionGranted(READ_EXTERNAL_STORAGE)) {
+            if (storageAccess == StorageAccess.NOT_ASKED) {
+                requestStorageAccess()
+            } else {
+                showStorageExplanation()
+            }
+            return
+        }
+        storageAccess = StorageAccess.NOT_ASKED
+        super.initialize()
+        // The list exists now, so onPrepareActionMode can offer the select action.
+        actionMode?.invalidate()
+    }
+
+    /**
+     * Asks for write together with read. The result returns through onRequestPermissionsResult.
+     */
+    private fun requestStorageAccess() {
+        requestPermissions(
+            arrayOf(
+                READ_EXTERNAL_STORAGE,
+                WRITE_EXTERNAL_STORAGE
+            ),
+            REQUEST_STORAGE
+        )
+    }
+
+    /**
+     * Takes the place of the list while read access is missing.
+     */
+    private fun showStorageExplanation() {
+        val blocked = storageAccess == StorageAccess.BLOCKED
+        val description = if (blocked) {
+            "Audio files cannot be listed without storage access. Allow it in the app settings."
+        } else {
+            "Audio files cannot be listed without storage access."
+        }
+        requireView().findViewById<ProgressFrameLayout>(R.id.progress_frame_layout_fragment_pick).showError(
+            android.R.drawable.ic_dialog_alert,
+            "Storage access needed",
+            description,
+            if (blocked) "Open settings" else "Allow access",
+            View.OnClickListener {
+                if (blocked) openAppSettings() else requestStorageAccess()
+            }
+        )
+    }
+
+    /**
+     * Settings return no result; onResume picks up access that was granted there.
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", context!!.packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Every resume with read access shows loading and rescans, so files added while away
+        // appear.
+        if (context!!.isPermissionGranted(READ_EXTERNAL_STORAGE)) {
+            // Access may have been granted in the app settings, after initialize had given up.
+            if (!isSetUp) initialize()
+            requireView().findViewById<ProgressFrameLayout>(R.id.progress_frame_layout_fragment_pick).showLoading()
+            listAudioViewModel.scan()
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setupToolbarNavigation()
+        setupActionBarForMultiplePickup()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The screen can be left before read access was ever granted.
+        if (isSetUp) audioItemAdapter.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STORAGE_ACCESS, storageAccess.name)
+    }
+
+    /**
+     * audioFile is null in multiple mode, where the selection comes from the adapter instead.
+     */
+    private fun goToNextFragment(audioFile: AudioFile? = null) {
+        when (args.action) {
+            Action.CUT -> {
+                // CUT is only reached from a single-pick click, which always passes the clicked
+                // item.
+                gotoCutFragment(audioFile!!)
+            }
+            Action.MERGE -> {
+                gotoMergeFragment()
+            }
+            Action.CONTACT -> {
+                // CONTACT pushes the file into the shared view model and goes back rather than
+                // forward.
+                contactViewModel.updateSelectedAudioFile(audioFile)
+                findNavController().popBackStack()
+            }
+        }
+        // Marks the finish as code-driven so onDestroyActionMode does not navigate up on top of
+        // the navigation above.
+        closeActionModeByUser = false
+        actionMode?.finish()
+    }
+
+    private fun gotoCutFragment(audioFile: AudioFile) {
+        val direction =
+            PickAudioFragmentDirections.actionPickAudioFragmentToCutAudioFragment(audioFile)
+        findNavController().navigate(direction)
+    }
+
+    private fun gotoMergeFragment() {
+        // The adapter's current selection becomes the array argument of the merge destination.
+        val items = audioItemAdapter.getSelectedItem().toTypedArray()
+        val direction = PickAudioFragmentDirections.actionPickAudioFragmentToMergeAudioFragment(
+            items
+        )
+        findNavController().navigate(direction)
+    }
+
+    /**
+     * Independent of storage access, so the up button also works beside the explanation.
+     */
+    private fun setupToolbarNavigation() {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar_fragment_pick)
         val navController = findNavController()
         // setFallbackOnNavigateUpListener returning false means an up press with nothing left to
         // pop does not leave the activity.
@@ -135,155 +380,6 @@
             .setFallbackOnNavigateUpListener { false }
             .build()
         NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration)
-
-        // Search text from the SearchView is delivered on the main thread to the adapter filter.
-        toolbar.inflateMenu(R.menu.menu_search)
-        toolbar.menu.run {
-            findItem(R.id.menu_action_search).actionView?.let {
-                (it as SearchView).fromSearchView().observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(audioItemAdapter::searchFilter)
-            }
-        }
-
-        val recycler = requireView().findViewById<RecyclerView>(R.id.list_items_fragment_pick)
-        recycler.adapter = audioItemAdapter
-        recycler.layoutManager = LinearLayoutManager(recycler.context)
-
-        subscribeUI()
-    }
-
-    private fun subscribeUI() {
-        // A null list is ignored, so the loading view stays until the first non-null scan result.
-        listAudioViewModel.listAudio.observe(viewLifecycleOwner, Observer { listAudio ->
-            listAudio?.let {
-                audioItemAdapter.forceSubmitList(it)
-                requireView().findViewById<ProgressFrameLayout>(R.id.progress_frame_layout_fragment_pick).showContent()
-            }
-        })
-    }
-
-    override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-        mode?.menuInflater?.inflate(R.menu.menu_fragment_pick, menu)
-        return true
-    }
-
-    override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean = true
-
-    /**
-     * Runs both when the user dismisses the mode and when code calls finish().
-     */
-    override fun onDestroyActionMode(mode: ActionMode?) {
-        actionMode = null
-        // A user dismissal leaves the screen; goToNextFragment clears the flag first so its own
-        // finish() does not also navigate up. The reset prepares for the next mode.
-        if (closeActionModeByUser)
-            findNavController().navigateUp()
-        closeActionModeByUser = true
-    }
-
-    override fun onActionItemClicked(mode: ActionMode?, item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.menu_action_select -> {
-                goToNextFragment()
-            }
-        }
-        return true
-    }
-
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Counts granted entries; e.g. [GRANTED, DENIED] gives one entry, so initialize runs
-        // again, while all denied pops this screen.
-        val granted = arrayListOf<Int>().apply {
-            grantResults.forEach {
-                if (it == PERMISSION_GRANTED) add(it)
-            }
-        }
-        if (granted.isEmpty()) {
-            findNavController().popBackStack()
-        } else {
-            initialize()
-        }
-    }
-
-    override fun initialize() {
-        // Only the read permission is checked; requesting also asks for write. The result returns
-        // through onRequestPermissionsResult.
-        if (!context!!.isPermissionGranted(READ_EXTERNAL_STORAGE)) {
-            requestPermissions(
-                arrayOf(
-                    READ_EXTERNAL_STORAGE,
-                    WRITE_EXTERNAL_STORAGE
-                ),
-                912
-            )
-            return
-        }
-        super.initialize()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Every resume with read access shows loading and rescans, so files added while away
-        // appear.
-        if (context!!.isPermissionGranted(READ_EXTERNAL_STORAGE)) {
-            requireView().findViewById<ProgressFrameLayout>(R.id.progress_frame_layout_fragment_pick).showLoading()
-            listAudioViewModel.scan()
-        }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setupActionBarForMultiplePickup()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        audioItemAdapter.onStop()
-    }
-
-    /**
-     * audioFile is null in multiple mode, where the selection comes from the adapter instead.
-     */
-    private fun goToNextFragment(audioFile: AudioFile? = null) {
-        when (args.action) {
-            Action.CUT -> {
-                // CUT is only reached from a single-pick click, which always passes the clicked
-                // item.
-                gotoCutFragment(audioFile!!)
-            }
-            Action.MERGE -> {
-                gotoMergeFragment()
-            }
-            Action.CONTACT -> {
-                // CONTACT pushes the file into the shared view model and goes back rather than
-                // forward.
-                contactViewModel.updateSelectedAudioFile(audioFile)
-                findNavController().popBackStack()
-            }
-        }
-        // Marks the finish as code-driven so onDestroyActionMode does not navigate up on top of
-        // the navigation above.
-        closeActionModeByUser = false
-        actionMode?.finish()
-    }
-
-    private fun gotoCutFragment(audioFile: AudioFile) {
-        val direction =
-            PickAudioFragmentDirections.actionPickAudioFragmentToCutAudioFragment(audioFile)
-        findNavController().navigate(direction)
-    }
-
-    private fun gotoMergeFragment() {
-        // The adapter's current selection becomes the array argument of the merge destination.
-        val items = audioItemAdapter.getSelectedItem().toTypedArray()
-        val direction = PickAudioFragmentDirections.actionPickAudioFragmentToMergeAudioFragment(
-            items
-        )
-        findNavController().navigate(direction)
     }
 
     private fun setupActionBarForMultiplePickup() {
